The store's industry is put in place by two separate copies of the same code, one for pre-filled data and one for a choice from the dialog. Put that in one place so the stored id, stored name and displayed text cannot drift apart. Behaviour must not change.

An industry on this screen is really three things that must agree: typeId, typeName and the text in txvStoreIndustry. Today two pieces of code set all three by hand. The pre-fill code sets the text next to the other fields and then, after the introduction and a comment, copies the id and the name. onIndustrySelected does the same from a StoreIndustryBean, in a different order. Nothing is wrong on screen now, but whoever changes one copy has to remember the other, and a missed assignment would show one industry while holding another.

I want a small private method, applyIndustry, that takes the id and the name and sets both fields and the text. Passing the two values suits this better than passing a bean, because the sources are different types, StoreEnterBean and StoreIndustryBean, and all they share here is getTypeId and getTypeName. Calling onIndustrySelected from the pre-fill code would mean building a StoreIndustryBean only to unpack it again, and it would present stored data as if the user had just picked it.

The cases that matter are the nulls. The null check on storeIndustry stays in onIndustrySelected, so an empty selection still leaves the earlier choice alone. The new method has no check of its own: if pre-filled data has a name but no id, typeId has to end up null with the name still displayed, exactly as now. The id parameter is therefore a Long. In the pre-fill path the text is now set just after the introduction instead of just before it, which makes no difference to the final state.

Take a pre-filled id of 7 and name "Food": both the present lines and the new ones give typeId 7, typeName "Food" and the text "Food". If the dialog then returns 9 and "Books", all three change together either way. A test should pin both paths, plus a null selection after 7 and "Food", which must leave all three as they were. OfflineStoreInfoActivity opens this screen with a bundle and needs no change.

@@ -132,13 +132,11 @@
                         edtStoreName.setText(storeInfo.getStoreName());
                         edtStoreNickname.setText(storeInfo.getSimpleName());
                         edtStoreScope.setText(storeInfo.getBusinessScope());
-                        txvStoreIndustry.setText(storeInfo.getTypeName());
                         edtIntroduction.setText(storeInfo.getStoreIntroduce());
 
                         // Copying the id lets pre-filled data pass the industry check without
                         // reopening the dialog.
-                        typeId = storeInfo.getTypeId();
-                        typeName = storeInfo.getTypeName();
+                        applyIndustry(storeInfo.getTypeId(), storeInfo.getTypeName());
                     }
                 }
 
@@ -290,10 +288,17 @@
     public void onIndustrySelected(StoreIndustryBean storeIndustry) {
         // A null selection is ignored, so the earlier choice and its text stay in place.
         if (storeIndustry != null) {
-            typeId = storeIndustry.getTypeId();
-            typeName = storeIndustry.getTypeName();
-
-            txvStoreIndustry.setText(storeIndustry.getTypeName());
-        }
+            applyIndustry(storeIndustry.getTypeId(), storeIndustry.getTypeName());
+        }
+    }
+
+    /**
+     * Sets the industry id, its name and the text on screen together, so the three always agree.
+     * The id may be null when pre-filled data has none.
+     */
+    private void applyIndustry(Long typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+        txvStoreIndustry.setText(typeName);
     }
 }
